The card binding accepts any combination of views in its twenty-three constructor slots. If a call site passes the same view twice, for instance one TextView as both labelOne and labelTwo, or one Group as both groupPrimary and groupSecondary, the binding builds without complaint. Two fields then silently point at one widget, so updating one label overwrites the other, and hiding the secondary set also hides the primary set. Building a binding with a view in more than one slot should fail at once, with a message that names both slots. The class comments should state this rule.

Today the constructor copies each of its twenty-three arguments into the matching final field and does nothing else. The class comment says as much: the class only stores references. The constructor's own comment admits the weakness. Many parameters share a type, so a swapped argument compiles. Nothing at runtime notices a mistake in the argument list either. The most damaging form of that mistake is not a swap but a duplicate. When one argument is pasted where its neighbour belongs, the same view ends up in two slots, and the real view for the second slot is never bound at all.

The effect is specific to this card. Take a caller that passes one TextView t as both labelOne and labelTwo. Under the present lines, labelOne and labelTwo are the same object, so setting text on labelTwo replaces whatever labelOne showed, and the layout's real second label keeps its placeholder forever. With the Groups it is worse. If groupPrimary and groupSecondary receive the same Group g, then callers toggling "the secondary set" through groupSecondary.setVisibility also flip every view g references. That is exactly the set they meant to leave alone through groupPrimary. Both failures show up as odd UI state far from the faulty construction.

I want the constructor to reject any view passed in more than one slot, and to name both slots in the message. With the new lines, the labelOne and labelTwo example throws an IllegalArgumentException reading "The same view was passed as both labelOne and labelTwo". The Group example reads "...as both groupPrimary and groupSecondary". A correctly built binding with twenty-one distinct views passes through unchanged and gets the same fields as before.

The check covers every View-typed slot, twenty-one in all. That includes rootLayout, contentLayout and optionLayout, because passing the root again as contentLayout is the same class of slip. It also includes the two Groups and shadowContainer. I leave out headerSection and footerSection. They are nested bindings, not views, so they cannot be compared with the views by identity. Reaching into their roots would rely on types defined elsewhere whose members I would rather not assume here. Comparison is by reference (==), not equals, because aliasing is about the same instance and View does not override equals anyway.

I also considered a stronger check, that every view sits inside rootLayout's hierarchy. That would catch views from the wrong layout as well. But the comment on shadowContainer only says it is not the root. It probably sits inside it, but that still has to be checked against the layout. A parent walk that wrongly rejects a valid layout would break every current caller. The distinctness rule holds for any layout, so it is the safe fix. Swaps between two distinct views of the same type are still undetectable from inside the class, and the constructor comment keeps warning about those.

The helper takes parallel arrays of views and names and compares every pair. Twenty-one entries means two hundred and ten comparisons, once per binding, which is negligible next to inflation. It reports the first duplicate pair in parameter order. It runs at the top of the constructor, before any field is assigned, so a rejected call never half-fills the object. No new imports are needed, since View is already imported and the arrays are plain Java.

Two comments become false and need mending. The class header's claim that the class only stores references now needs the duplicate rule. The constructor comment should say that a duplicated view is rejected while a swap of two distinct views still compiles and runs. The new helper gets a short comment of its own.

A test should build the binding with twenty-one distinct mock or real views and assert that every field holds its argument. It should then pass one TextView as labelOne and labelTwo and assert the exception and the exact message. A third case should pass the same Group for both Group slots, and a fourth should pass rootLayout again as contentLayout, to pin down that the root slot is included. The one change a caller can notice is the new IllegalArgumentException, and only code that was already aliasing views will see it.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three fields for a card under a ConstraintLayout root: eight text views, two check
  * boxes, two inner layouts, three buttons, two animation views, two Groups, a ShadowLayout and two
- * nested bindings for a header range section and a footer tag section. The class only stores
- * references. Any showing, hiding or switching of state is done by callers, and they can toggle
+ * nested bindings for a header range section and a footer tag section. The class stores
+ * references and rejects a view passed in more than one slot, since two fields sharing one view
+ * would make updates to one silently show up in the other. Any showing, hiding or switching of
+ * state is done by callers, and they can toggle
  * whole sets of views through groupPrimary and groupSecondary, since a Group sets visibility on
  * each view it references.
  */
@@ -110,7 +112,8 @@
      * There are twenty-three parameters in field order, and many share a type: eight TextViews,
      * three AppCompatButtons, two check boxes, two ConstraintLayouts besides the root, two Groups
      * and two animation views. A swapped argument compiles, so keep call sites in this exact
-     * order.
+     * order. Passing the same view in two slots is rejected with an IllegalArgumentException
+     * naming both slots; a swap of two distinct views of the same type cannot be detected.
      */
     public ShadowCardBinding3(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleLabel,
             @NonNull ChartRangeBinding headerSection, @NonNull TextView valueLabel,
@@ -124,6 +127,15 @@
             @NonNull AppCompatButton secondaryButton,
             @NonNull LottieAnimationView successAnimation, @NonNull TextView messageText,
             @NonNull AppCompatButton cancelButton, @NonNull ShadowLayout shadowContainer) {
+        requireDistinct(new View[] {rootLayout, titleLabel, valueLabel, subLabel, labelOne,
+                labelTwo, labelThree, labelFour, enableCheckBox, contentLayout, groupPrimary,
+                groupSecondary, optionCheckBox, optionLayout, actionButton, loadingAnimation,
+                secondaryButton, successAnimation, messageText, cancelButton, shadowContainer},
+                new String[] {"rootLayout", "titleLabel", "valueLabel", "subLabel", "labelOne",
+                        "labelTwo", "labelThree", "labelFour", "enableCheckBox", "contentLayout",
+                        "groupPrimary", "groupSecondary", "optionCheckBox", "optionLayout",
+                        "actionButton", "loadingAnimation", "secondaryButton", "successAnimation",
+                        "messageText", "cancelButton", "shadowContainer"});
         this.rootLayout = rootLayout;
         this.titleLabel = titleLabel;
         this.headerSection = headerSection;
@@ -149,6 +161,20 @@
         this.shadowContainer = shadowContainer;
     }
 
+    /**
+     * Throws if any view appears in more than one slot, naming the first two slots that share it.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
